The notes screen loads its notes with AsyncTask, which the platform has deprecated. The same anonymous AsyncTask is written out twice, once for the first load and once on every resume. Both copies write the `notes` field from the background thread, even though the search filter and the popup menu read that field on the main thread.

The loading should use a current, non-deprecated way of doing work off the main thread. The field should only change on the main thread, together with the adapter. Reads should still finish in the order they were started, and what the user sees should stay the same.

Today both loadNotes and onResume create an anonymous AsyncTask<Void, Void, Void>. In doInBackground each one calls NoteDatabaseHolder.getInstance with the application context. It then assigns `notes = NoteDatabaseHolder.getDatabase().noteDao().getAll()` straight into the activity field. In onPostExecute each one sets isListMode to true, builds a NoteListAdapter over that field, attaches it and updates the empty state. The onResume copy also resets the layout manager to one column. The three Void type parameters are pure ceremony, since nothing is passed in, no progress is published and nothing is returned. The result travels through a side effect on the field instead of through the task's result type.

AsyncTask is deprecated, so each build flags these two blocks. Beyond the warning, the idiom hides two real weaknesses. The first is that the field is written on a worker thread. filterNotes, the menu_list and menu_grid handlers and refreshVisibility all read `notes` on the main thread. For a short window the field already holds the new list while the attached adapter still shows the old one.

Take a concrete case. The screen shows three notes and a reload finds four. If the user types in the search box after the background write but before onPostExecute runs, filterNotes("") iterates the new four-note list. It hands all four to the old listAdapter through updateNotes, and then onPostExecute replaces that adapter anyway. The data and the adapter briefly disagree about which list is current. The grid menu item has the same problem: in that window it builds a NoteGridAdapter over a list the list adapter has not yet seen.

The second weakness is that the ordering guarantee is implicit. AsyncTask.execute() runs tasks one after another on the shared serial executor. The read started by loadNotes in onCreate therefore finishes before the read started by the first onResume, and the later result wins. Nothing in the file says so. A reader would have to know AsyncTask's history to see why two reads fired back to back never finish out of order.

I want the modern, explicit form of the same thing. The activity gets its own single-thread ExecutorService, built once with Executors.newSingleThreadExecutor(). Both loads submit a lambda to it. Inside the lambda the query result goes into a local `List<Note> loaded`. The lambda then posts a second lambda with runOnUiThread, and that second lambda assigns `notes = loaded` before doing exactly what onPostExecute does now. The field then changes only on the main thread, in the same step that creates and attaches the new adapter.

In the earlier example, filterNotes("") typed during the reload now iterates the three notes the current adapter already shows. The four-note list appears only when the callback swaps field and adapter together. When the reload finds the same three notes, nothing visible differs from today.

Why a single-thread executor and not a cached pool or a plain new Thread per load? A single thread keeps the serial ordering AsyncTask gave implicitly. The onCreate read is queued first and the onResume read second, so they complete in that order. Their main-thread callbacks are posted in that order too, and the onResume result is the last one applied. A pool could let the two queries overlap and land in either order. That could leave the screen showing the older read, which is a regression the current code does not have.

I also consider folding onResume into a call to loadNotes, since the two blocks are nearly identical. But loadNotes also reassigns the static `database` field and sets the layout manager before the query starts. onResume sets the layout manager inside the callback instead, and the two callbacks order their statements differently. NewNote reads `Note_Activity.database.noteDao()`, so I leave that assignment where it is. I keep the two call sites separate and only change the mechanism, so each keeps its present sequence of effects.

runOnUiThread is the natural partner here. It is already a method of the activity, needs no new import and no Handler or Looper setup, and runs on the main thread just like onPostExecute did. The getInstance call stays first inside the worker lambda, together with its comment, because the ordering that comment describes still matters on the executor thread. Inside the lambdas, `Note_Activity.this` and `getApplicationContext()` still resolve to this activity exactly as they did inside the anonymous class, so those lines keep their present form.

A dedicated executor needs an end to its life that AsyncTask's shared one did not. newSingleThreadExecutor keeps a non-daemon thread alive until it is shut down. So I add an onDestroy override that calls super.onDestroy() and then noteLoader.shutdown(). I choose shutdown over shutdownNow. A query that is already running finishes normally instead of being interrupted halfway through a database read, and no new work is accepted after the activity is gone. A callback from a query still running at destroy time is posted to the main thread exactly as onPostExecute would have been today, so that case behaves as it does now.

Imports change accordingly. android.os.AsyncTask goes away, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors join the existing java.util imports. The new field is private and final. The static `database` field, refreshVisibility, which NoteListAdapter calls with a position, and every other member keep their names and signatures. MainActivity starts the activity exactly as before.

Several comments have to be mended so they stay true. The class header says notes are read "on a background AsyncTask". The loadNotes doc comment speaks of onPostExecute, "which AsyncTask runs on the main thread". The doc comment on `notes` says the field is filled by the background query, and it is now replaced on the main thread with that query's result. The new field gets its own short comment explaining the one-at-a-time ordering and the shutdown in onDestroy, since that ordering is now the point of choosing a single thread. The comments inside the callbacks, such as the one about a fresh read always landing in list mode, move along unchanged because they remain accurate.

Edge cases stay as they are now. If getAll returns an empty list, the callback assigns it, updateEmptyState shows the empty layout, and an adapter over the empty list is attached, just as before. If the user rotates the screen, a new activity gets a new executor and the old one is shut down with the old activity. The sequence of main-thread effects in each callback is untouched: isListMode, empty state and adapter in loadNotes; layout manager, isListMode, adapter and empty state in onResume. Only the `notes = loaded` assignment moves in front of them.

A test should pin down three things. After onCreate followed by onResume, the adapter attached last holds the result of the second read, and isListMode is true. The `notes` field only takes a new list at the same moment a new NoteListAdapter built over that list is attached. Calling filterNotes while a reload is pending only ever hands updateNotes notes from the list the current adapter was built with. An instrumented test could also check that finishing the activity shuts the executor down, so no worker thread outlives the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored notes in a RecyclerView, either as a one-column list or a two-column grid, with
  * a banner ad, a title search box and a button that opens NewNote in create mode. Notes are read
- * on a background AsyncTask from the database held by NoteDatabaseHolder, once through loadNotes
+ * on a single background thread from the database held by NoteDatabaseHolder, once through loadNotes
  * in onCreate and again in every onResume. Each finished read replaces the notes field, resets
  * list mode and swaps in a new list adapter. updateEmptyState switches between the recycler and
  * the empty layout. filterNotes and the popup menu work on the same notes field, and isListMode
@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import config.AdIds;
 
@@ -51,8 +52,8 @@
     private ImageButton addNotesButton;
     private RecyclerView notesRecycler;
     /**
-     * Filled by the background query in loadNotes and onResume, and stays empty until the first
-     * query finishes.
+     * Replaced on the main thread with the result of the background query in loadNotes and
+     * onResume, and stays empty until the first query finishes.
      */
     private List<Note> notes = new ArrayList<>();
     ImageView noDataImage,menuButton;
@@ -72,32 +73,33 @@
     public static NoteAppDatabase database;
 
     /**
-     * Sets a one-column layout at once, then queries all notes off the main thread. The adapter is
-     * attached only in onPostExecute, which AsyncTask runs on the main thread, so no rows appear
-     * until the query ends.
+     * Runs the note queries one at a time off the main thread, so the read started in onCreate
+     * finishes before the one started in the first onResume. Shut down in onDestroy.
+     */
+    private final ExecutorService noteLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sets a one-column layout at once, then queries all notes off the main thread. The result is
+     * stored and the adapter attached only in the runOnUiThread callback, so no rows appear until
+     * the query ends.
      */
     private void loadNotes() {
         database = NoteDatabaseHolder.getDatabase();
         notesRecycler.setLayoutManager(new GridLayoutManager(this, 1));
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                // Called with the application context before getDatabase() is used on this thread.
-                NoteDatabaseHolder.getInstance(getApplicationContext());
-               notes = NoteDatabaseHolder.getDatabase().noteDao().getAll();
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
+        noteLoader.execute(() -> {
+            // Called with the application context before getDatabase() is used on this thread.
+            NoteDatabaseHolder.getInstance(getApplicationContext());
+            List<Note> loaded = NoteDatabaseHolder.getDatabase().noteDao().getAll();
+            runOnUiThread(() -> {
+                notes = loaded;
                 // A fresh read always lands in list mode, whatever layout the menu chose before.
                 isListMode = true;
                 updateEmptyState(notes);
                 listAdapter = new NoteListAdapter(Note_Activity.this, notes);
                 notesRecycler.setAdapter(listAdapter);
-            }
-        }.execute();
+            });
+        });
         Log.d("NotesLog", "addControls: " );
     }
 
@@ -269,23 +271,25 @@
     public void onResume() {
         super.onResume();
         Log.d("NotesLog", "addControls:1 " );
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                NoteDatabaseHolder.getInstance(getApplicationContext());
-                notes = NoteDatabaseHolder.getDatabase().noteDao().getAll();
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
+        noteLoader.execute(() -> {
+            NoteDatabaseHolder.getInstance(getApplicationContext());
+            List<Note> loaded = NoteDatabaseHolder.getDatabase().noteDao().getAll();
+            runOnUiThread(() -> {
+                notes = loaded;
                 Log.d("NotesLog", "addControls:2 " );
                 notesRecycler.setLayoutManager(new GridLayoutManager(Note_Activity.this, 1));
                 isListMode=true;
                 listAdapter = new NoteListAdapter(Note_Activity.this, notes);
                 notesRecycler.setAdapter(listAdapter);
                 updateEmptyState(notes);
-            }
-        }.execute();
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a query already running finish, but accepts no new work once the screen is gone.
+        noteLoader.shutdown();
     }
 }
